The tool tip name of a full resize image gives only the control id and the kind of control, so several such images in one window are hard to tell apart. It should also show the image's template, when one is set, and its width and height in pixels.

getName returns controlId followed by a fixed text, so everything after the id is the same for every full resize image. When ids are similar or not telling, the tool tip does not help to pick the right one. What really sets these images apart is the template they draw with and their size. The node already gives out both: the control that draws it reads getWidth, getHeight and getTemplate from it.

I put the details inside the existing parentheses, after the words Full Resize Image, so the tool tip still starts with the id and the kind. For an id of Background, template bg_tile, width 300 and height 150, the result today is "Background  (Full Resize Image)", and it becomes "Background  (Full Resize Image, bg_tile, 300 x 150)". The two spaces before the parenthesis are there today, and I leave them because the request is not about spacing. Building the details in a small private method keeps getName a single expression and gives the template condition a place of its own. Storing a finished text would be worse, since it could go stale when a property changes; reading the getters on each call avoids that.

The edge case is a node without a template. One made with the no-argument constructor, as the template node does, probably starts that way. Appending the name blindly would then leave a stray pair of commas or the word null, so a null or empty template is left out along with its comma. With no template and a size of 200 by 200, Background gives "Background  (Full Resize Image, 200 x 200)". The size is always shown.

getName now depends on the image properties as well as the id, so it has to be checked that nothing asks for the name while the node is still being built. Any code that compares the full text of the name would also notice the longer result, though for a tool tip that is unlikely. A test should pin down the exact text with a template and without one, and confirm that a node created with a given template, width and height shows those three values.

@@ -50,12 +50,12 @@
 	}
 
 	/**
-	 * Get the tool tip name of the node
+	 * Get the tool tip name of the node, with the template and size of the image
 	 * @return node name
 	 */
 	@Override
 	public String getName()
-	{	return controlId + " " + " (Full Resize Image)";
+	{	return controlId + " " + " (Full Resize Image" + getImageSummary() + ")";
 	}
 
 	/**
@@ -94,6 +94,20 @@
 	 */
 	public int getHeight()
 	{	return height.intValue();
+	}
+
+	/**
+	 * Describe the image for the tool tip, leaving out the template when none is set
+	 * @return the template name and the size in pixels, each preceded by a comma
+	 */
+	private String getImageSummary()
+	{	StringBuilder summary = new StringBuilder();
+		String template = getTemplate();
+		if (template != null && template.length() > 0)
+		{	summary.append(", ").append(template);
+		}
+		summary.append(", ").append(getWidth()).append(" x ").append(getHeight());
+		return summary.toString();
 	}
 	
 	/**
